Opening a note shared by another user can crash the app. While the shared note is prepared, each part of the formatted current time is converted with a plain integer parse. If one of those parts is empty or not a number, the exception escapes the load callback and the note is never shown. The shared note should still open in that case, with no partly filled date.

In `loadNote`, the fetched note is given a new token and the current time. The time is formatted with `DateUtils.formatDate`, and `DateUtils.getWeek` is called on the result. If `formatTime` is not empty, year, month, day, hour and minute are each taken from it with a `DateUtils` helper and passed to `Integer.parseInt`. The existing comment already says this throws when a helper returns non-numeric text.

The cause is simple. `TextUtils.isEmpty(formatTime)` only checks the whole string. It says nothing about the pieces cut from it. When one helper returns `""`, `null` or something like `"9 "`, `Integer.parseInt` throws `NumberFormatException` inside `loadFinished`. Nothing catches it there, so it probably takes the app down. At best the flag resets and `getView().showNote(noteBean)` further down are skipped.

The obvious alternative is to wrap the existing assignments in one try/catch. I do not want that. The assignments run in order, so a failure at `hour` would leave `makeTime`, `year`, `month` and `day` already overwritten while `hour`, `min` and `week` keep the fetched values. That gives a half-current, half-old date.

Instead, I parse all five parts into locals first, using a small private helper. The helper returns -1 for empty or non-numeric text, and it trims before parsing so stray padding does not count as invalid. The fields on `noteBean`, including `makeTime` and `week`, are written only if every part came out non-negative. Otherwise all of them keep whatever the fetched note carried. Either way, execution continues to the flag and version resets and to `showNote`, so the user still sees the note.

A negative result is never a valid date part, so -1 is a safe sentinel. A parsed negative such as `"-3"` is rejected the same way. I leave `week` computed where it is today and only move its assignment under the same all-or-nothing check. `createTime` is already set to the current millisecond time before this block and does not change. The comment above the block no longer describes the behaviour, so it needs rewriting.

Two example inputs show the difference:

- All helpers return numeric strings, such as `"2023"`, `"05"`, `"07"`, `"09"`, `"30"`. Today the fields become 2023, 5, 7, 9 and 30. With the new lines they get exactly the same values, because the helper parses `"05"` to 5 just as before.
- `DateUtils.getHour` returns `""`. Today `Integer.parseInt("")` throws and the note is not shown. With the new lines `hour` is -1, none of the date fields are touched, and `showNote` still runs.

A test should pin down three things. All date fields stay at their fetched values when any single part is invalid. Valid input yields the same values as today. `showNote` is reached in both cases.

@@ -93,16 +93,23 @@
                         noteBean.createTime = currenTime;
                         String week = DateUtils.getWeek(formatTime);
                         // The week is computed first, but the date fields are filled only when
-                        // formatting produced text. Each part goes through Integer.parseInt, which
-                        // throws if a DateUtils helper returns non-numeric text.
+                        // formatting produced text and every part parses as a number. Otherwise all
+                        // of them keep what the fetched note carried, so no date is half-filled.
                         if (!TextUtils.isEmpty(formatTime)) {
-                            noteBean.makeTime = formatTime;
-                            noteBean.year = Integer.parseInt(DateUtils.getYear(formatTime));
-                            noteBean.month = Integer.parseInt(DateUtils.getMonth(formatTime));
-                            noteBean.day = Integer.parseInt(DateUtils.getDay(formatTime));
-                            noteBean.hour = Integer.parseInt(DateUtils.getHour(formatTime));
-                            noteBean.min = Integer.parseInt(DateUtils.getMinute(formatTime));
-                            noteBean.week = week;
+                            int year = parseDatePart(DateUtils.getYear(formatTime));
+                            int month = parseDatePart(DateUtils.getMonth(formatTime));
+                            int day = parseDatePart(DateUtils.getDay(formatTime));
+                            int hour = parseDatePart(DateUtils.getHour(formatTime));
+                            int min = parseDatePart(DateUtils.getMinute(formatTime));
+                            if (year >= 0 && month >= 0 && day >= 0 && hour >= 0 && min >= 0) {
+                                noteBean.makeTime = formatTime;
+                                noteBean.year = year;
+                                noteBean.month = month;
+                                noteBean.day = day;
+                                noteBean.hour = hour;
+                                noteBean.min = min;
+                                noteBean.week = week;
+                            }
                         }
 
                         noteBean.setIsFavourite(false);
@@ -127,6 +134,20 @@
         });
     }
 
+    /**
+     * Parses one numeric part of a formatted date; returns -1 when the text is empty or not a number.
+     */
+    private static int parseDatePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void add(NoteIndex index, NoteBean bean) {
         noteIndexManger.addNoteIndex(index);
         noteManager.addNote(bean);
